Divider bars in RecyclerView lists are painted over the list's top and bottom padding. Most lists clip their items to the padding, so an item scrolling off the top or bottom is cut at the padding edge. Its grey or coloured gap bar is not cut, though. It stays visible inside the padding strip, either on its own or below a child that is already clipped away. The bars should follow the same clipping as the items: hidden inside the padding when the list clips to its padding, and drawn as they are today when it does not.

The decoration works in two steps. getItemOffsets reserves itemSize pixels below every item except the last. onDraw then walks the attached children and paints a bar into each reserved gap. The bar spans horizontally from the left padding plus leftRight to the width minus the right padding minus leftRight. Vertically it starts at the child's bottom plus its bottom margin plus its rounded translationY. The horizontal extent already respects the padding. The vertical position only follows the child, and nothing limits it to the list's content area.

That gap matters because of where onDraw runs. Decorations draw in the RecyclerView's own onDraw, before the children are dispatched. When the RecyclerView has clipToPadding set, which is the default, the clip to the padding box is applied when children are drawn. It is not applied to the canvas handed to ItemDecoration.onDraw. So the children are cut at the padding edge, but whatever the decoration paints is not cut.

A concrete case: a list 800 px tall with paddingTop 20, paddingBottom 20 and clipToPadding true. An item has scrolled so that its bottom is at y 10. Its content is clipped away entirely, since everything above y 20 is hidden. onDraw still computes a top of 10 and paints a bar from y 10 to y 11 (with itemSize 1) inside the top padding. The bar hangs there with nothing attached to it. At the other end, an item whose bottom sits at 785 gets a bar at 785. That is inside the bottom padding, under content that is itself clipped at 780. For the order list, which uses a gap of 5 dp in a light colour, this looks like a stray band at the edge of the list while scrolling. With the fix, the canvas is clipped to the box from (paddingLeft, 20) to (width minus paddingRight, 780) before any bar is drawn. Both bars then disappear exactly where the item content does. A bar that straddles the edge is cut at the same line as its item.

I want the clipping to follow the list's own setting rather than always clipping. A list with clipToPadding false deliberately lets items scroll through the padding area, often to sit under a toolbar or above a navigation bar. There the bars must stay visible under the items, as they are today. So I read getClipToPadding() from the parent and only narrow the clip when it returns true. Otherwise the canvas is left alone, and output is identical to the current behaviour.

I considered an alternative: skip a child's bar when its computed top falls outside the padding box. That is cruder. A bar whose itemSize is larger than one pixel can cross the boundary, and it should be cut at the edge, not hidden or shown as a whole. It would also duplicate the clipping logic the canvas already provides. Clipping the canvas matches what the children get exactly and leaves the per-child loop untouched.

The canvas is shared with the rest of the RecyclerView's drawing, so any clip I add must not leak. I save the canvas state at the start of onDraw and restore it after the loop. Everything painted after the decoration, including other decorations and the children themselves, then sees the canvas exactly as before. I keep the clip computation in a small private helper next to isLast, so onDraw stays focused on placing bars. The helper uses the full padding box horizontally as well. Since left and right are already computed inside the padding, the horizontal part of the clip changes nothing for the leftRight values callers use today, including the 10 dp inset on the statistics detail screen. The example in the existing comment, a 1080 px wide list without padding and leftRight 30 drawing from x 30 to 1050, stays correct.

Edge cases: a list with zero padding clips to its full bounds, which is a no-op. A list that is narrower or shorter than its padding gets an empty or inverted clip box, and nothing is drawn. That matches the children, which also have no visible area. Items being animated keep following their translationY as before, and the clip simply cuts them at the padding edge like their item. getItemOffsets is unaffected, so the reserved spacing and the rule that the last item gets no gap do not change. The setters and their defaults of 1 px and #EEEEEE do not change either. None of the four call sites needs to change.

A test should build a RecyclerView with non-zero top and bottom padding and clipToPadding true. It should scroll so that one child's bottom lies inside the top padding and assert that no bar pixels appear above the padding line. It should then repeat with clipToPadding false and assert the bar is painted there as before. A third case can check that the canvas save count is the same after onDraw as before it, and the class comments should mention the clipping rule.

@@ -2,7 +2,8 @@
  * getItemOffsets reserves the gap under each item and onDraw paints it; both ask isLast, so the
  * last item gets neither space nor bar. The setters change itemSize, the colour and leftRight,
  * which the next layout and draw pass read. Without setters the gap is 1 px of #EEEEEE across the
- * full inner width.
+ * full inner width. When the list clips to its padding the bars are clipped the same way, so a bar
+ * never shows inside the top or bottom padding where its item is already cut off.
  */
 package com.mirelio.business.manager2.view;
 
@@ -19,7 +20,9 @@
 /**
  * Item decoration for a vertical list (every caller passes RecyclerView.VERTICAL) that leaves a
  * gap of itemSize px below every item but the last and fills it with itemColor. leftRight insets
- * the coloured part from both ends of the gap.
+ * the coloured part from both ends of the gap. Bars follow the list's clipToPadding setting: with
+ * it on they are cut at the padding edges like the items, with it off they may reach into the
+ * padding as the items do.
  */
 public class RecyclerSpace extends RecyclerView.ItemDecoration {
     private int itemSize = 1;
@@ -54,6 +57,19 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Decorations are drawn before the children, on a canvas that is not yet clipped to the
+     * padding. When the list clips its children to the padding, clip the bars the same way so a
+     * bar whose item has scrolled into the padding is hidden together with that item. With
+     * paddingTop 20, paddingBottom 20 and height 800, only y 20 to 780 stays drawable.
+     */
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) return;
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.set(0, 0, 0, isLast(view, parent) ? 0 : itemSize);
@@ -61,6 +77,9 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The canvas is shared with the rest of the list's drawing, so the clip is undone below.
+        c.save();
+        clipToContent(c, parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -75,5 +94,6 @@
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + itemSize, paint);
         }
+        c.restore();
     }
 }
